Preparing a download selects every available audio and text track. An item with many dubs and subtitles therefore takes storage and bandwidth for languages the viewer never uses. Code that creates the listener should be able to give the wanted languages, separately for audio and for text. A plain language such as "en" should also cover regional variants such as "en-US". Tracks without a known language stay selected. If no audio track qualifies, all audio is kept, whereas text may end up with no tracks. When no languages are given, the selection stays as it is today.

When tracks become available, onTracksAvailable asks trackSelector for the AUDIO tracks and hands the whole list straight back to setSelectedTracks, then does the same for TEXT. The comment above those calls says so openly: nothing is filtered. Video is treated differently, because the header says that one video track is selected by bitrate. So the caller has some influence on the video part of a download and none on the audio and text parts.

The cost grows with the number of languages. Take an item with audio in "en", "fr" and "de". Today all three tracks are passed to setSelectedTracks, and a viewer who only listens to English still stores the other two. The class has no input that could express a preference, since its constructor takes only the item, the quality, the manager and the continuation. The listener is the right place for the choice, because it already holds the TrackSelector and decides what is selected.

I want two optional constructor parameters, audioLanguages and textLanguages, both sets of strings that default to empty. One shared set would be smaller, but it would rule out a common wish: original audio in one language with subtitles in another. Overloading downloadQuality with extra meanings would be worse, as that value is about video. Putting the new parameters last with defaults matters too, because KalturaDownloadManager constructs the listener with four positional arguments, and that call has to compile and behave as before. An empty set means no filter, so that caller still gets every audio and text track.

Both track types need the same test, so it belongs in one private function, matchesLanguage. It compares the track's language with each wanted entry, ignoring case. It also accepts a track whose tag starts with the wanted entry followed by a hyphen. With "en" wanted, a track tagged "en-US" therefore qualifies. Including the hyphen in the prefix is important, because a bare prefix test would let "en" match any longer code that happens to begin with those two letters. The rule is deliberately one-directional: someone who asks for "en-US" does not get a track tagged "en" or "en-GB".

Some tracks have no usable language: the value may be null, blank or "und", the standard tag for undetermined. I keep those tracks. The listener cannot tell whether they are wanted, and dropping them could remove the only subtitles an item has. Keeping one track too many is the cheaper mistake.

Audio and text should differ when nothing qualifies. If the available audio is "fr" and "de" and the caller wants "en", a strict filter would select no audio and leave a download without sound. In that case I fall back to the complete audio list, so both tracks are selected, exactly as today. For text I do not fall back. If the only subtitles are "fr" and the caller wants "en", the selection becomes an empty list, because missing subtitles do not spoil playback and unwanted ones are what the caller asked to avoid. An empty text list is also nothing new for setSelectedTracks, since an item without text tracks already produces one.

With audioLanguages set to "en", the first example changes as intended: from "en", "fr" and "de", only "en" is passed on. With textLanguages set to "en" and text tracks "en-US" and "es", today both are selected, and afterwards only "en-US" is. With both sets empty, matchesLanguage returns true for every track, so the filtered lists hold the same tracks in the same order as now.

There is one limit I accept. Tags are compared as written, so a track tagged "eng" does not match a wanted "en". Mapping between two-letter and three-letter codes would need a table or locale lookups, and which form the manifests carry still has to be checked. The existing caller also passes no languages yet, so offering the choice to users is a separate step in KalturaDownloadManager. The header comment and the comment about unfiltered tracks both become false with this feature, so they have to be reworded.

Tests should use a fake TrackSelector and check the lists passed to setSelectedTracks. The cases worth pinning down are no languages given, one exact match, "en" against "en-US", a difference in case only, and tracks tagged null or "und". Two more should fix the asymmetry: no matching audio selects all audio, and no matching text selects none. A last case with different sets for audio and text would catch the two parameters being swapped.

@@ -1,7 +1,8 @@
 /*
  * Handles download events for one item on the shared content manager, ignoring events for any
  * other item id. When tracks become available, it selects one video track by bitrate and keeps all
- * audio and text tracks. When metadata loading finishes, it unregisters itself and resumes the
+ * audio and text tracks, unless the caller names the languages it wants. In that case it keeps the
+ * tracks in those languages. When metadata loading finishes, it unregisters itself and resumes the
  * waiting prepareItem coroutine with the item or the error.
  */
 package app.download
@@ -16,7 +17,10 @@
     private val downloadItem: DownloadItem,
     private val downloadQuality: Int,
     private val kalturaDownloadManager: KalturaDownloadManager,
-    private val continuation: CancellableContinuation<DownloadItem>
+    private val continuation: CancellableContinuation<DownloadItem>,
+    // Language tags such as "en" or "pt-BR". An empty set selects the tracks of every language.
+    private val audioLanguages: Set<String> = emptySet(),
+    private val textLanguages: Set<String> = emptySet()
 ) : DownloadEventAdapter() {
     override fun onDownloadMetadata(
         item: DownloadItem,
@@ -31,6 +35,21 @@
             // continuation is completed.
             if (error == null) continuation.resume(item)
             else continuation.resumeWithException(error)
+        }
+    }
+
+    /**
+     * Tells whether [track] is in one of the [languages]. A plain language also covers its regional
+     * variants, so "en" matches "en-US", but "en-US" does not match "en".
+     */
+    private fun matchesLanguage(track: DownloadItem.Track, languages: Set<String>): Boolean {
+        if (languages.isEmpty()) return true
+        val trackLanguage = track.language
+        // A track of unknown language may be the wanted one, so it is kept.
+        if (trackLanguage.isNullOrBlank() || trackLanguage == "und") return true
+        return languages.any { wanted ->
+            trackLanguage.equals(wanted, ignoreCase = true) ||
+                trackLanguage.startsWith("$wanted-", ignoreCase = true)
         }
     }
 
@@ -63,12 +82,20 @@
                         listOf(selected)
                     )
                 }
-            // Audio and text are not filtered: every available track is selected for download.
+            // Audio and text are filtered by language only: every track in a wanted language is
+            // selected for download, or every available track if no languages are given.
             trackSelector.getAvailableTracks(DownloadItem.TrackType.AUDIO).let { availableAudioTracks ->
-                trackSelector.setSelectedTracks(DownloadItem.TrackType.AUDIO, availableAudioTracks)
+                // Without any match all audio is kept, so that the download is not left silent.
+                val wantedAudioTracks = availableAudioTracks
+                    .filter { matchesLanguage(it, audioLanguages) }
+                    .ifEmpty { availableAudioTracks }
+                trackSelector.setSelectedTracks(DownloadItem.TrackType.AUDIO, wantedAudioTracks)
             }
             trackSelector.getAvailableTracks(DownloadItem.TrackType.TEXT).let { availableTextTracks ->
-                trackSelector.setSelectedTracks(DownloadItem.TrackType.TEXT, availableTextTracks)
+                // Text is optional for playback, so no match means that no text is downloaded.
+                val wantedTextTracks = availableTextTracks
+                    .filter { matchesLanguage(it, textLanguages) }
+                trackSelector.setSelectedTracks(DownloadItem.TrackType.TEXT, wantedTextTracks)
             }
             Timber.i("Tracks selected")
         }
